The market picker crashes or loses the user's earlier choice when the incoming "market" extra is missing or slightly malformed. If the screen is opened without extras, or without that key, it fails at startup instead of opening with nothing checked. If one entry in the JSON array is bad, every valid market after it is silently unchecked. Entries with an empty key are also passed on for lookup. The screen should always open. A missing or unreadable extra should start with an empty selection, and bad or keyless entries should be skipped individually so the rest of the earlier selection is still checked.

Today `initializeControls` reads the earlier selection inline. It first sets `prvSeletedMarket` to an empty vector. Then, inside one try block, it calls `getIntent().getExtras().getString("market")`, parses the result with `new JSONArray(...)`, and loops over the array, turning each element into a `KeyValue` via `ary.getJSONObject(i)`. The only handler is `catch (JSONException e)`. After that, each key is looked up with `BarchartServicesScreener.getKeyPosition`, and found positions are set to true in `checkedData`.

The first weakness is the missing extra. `getExtras()` returns null when the activity is started with no extras at all, and `.getString` on null throws a NullPointerException. That exception is not a `JSONException`, so it escapes the catch and the activity fails in `onCreate`. A bundle without the "market" key gives a null string. That string goes straight into the `JSONArray` constructor, which probably fails with a NullPointerException too rather than a JSONException. The picker is normally opened from the criteria edit fragment and from the screener test with the extra set. Still, nothing forces this, and a picker should not crash because there is no earlier selection.

The second weakness is all-or-nothing parsing of the array. The existing comment says so directly: a JSONException keeps the markets read so far. Because the loop sits inside the single try, the first element that `getJSONObject` rejects ends the loop. Every later element is lost, even if it is a perfectly good market object. Take an extra holding an object for market A, then a bare number, then an object for market B. Today A is read and the number throws. B never reaches `prvSeletedMarket`, so only A's row starts checked. I want A and B checked and the number ignored.

The third, smaller weakness is entries whose key is null or blank. Such an entry goes to `getKeyPosition` as is. At best it returns -1 and is skipped. Depending on how that lookup compares keys, a null might also throw. An entry without a key cannot name a market, so it should be dropped before the lookup.

I want the reading of the earlier selection moved into its own private method that returns the vector, with `initializeControls` assigning the result to `prvSeletedMarket`. The method checks `getIntent().getExtras()` for null and returns an empty vector. It then reads the string and returns an empty vector if it is null or only whitespace. Next it parses the array in its own try and returns empty on a JSONException, which covers text that is not a JSON array at all. Finally it loops with a try around each element, so a failing `getJSONObject` or `KeyValue` construction skips just that element with `continue`. Once an element is read, its key is checked and keyless entries are skipped.

I keep `ary.getJSONObject(i)` inside the per-element try instead of switching to `optJSONObject`. That choice does one thing. The element-level catch of `JSONException` stays valid whatever the `KeyValue` constructor declares, because `getJSONObject` itself declares it. I also keep `e.printStackTrace()` in the catches, because that is how this file already reports parse trouble, both here and in the save handler.

I considered simply widening the existing catch to `Exception`. That would stop the crash but keep the all-or-nothing behaviour for the array. It would also swallow unrelated bugs inside the loop, so it fixes only half the problem. I also considered putting the null checks inline in `initializeControls`. The method is already long with view setup, and early returns read much more clearly in a small helper than as nested conditions around the lookup loop.

The lookup loop after the parsing stays as it is. It already skips keys that are not in the current market list, and setting `checkedData[pos]` to true twice for a duplicated key is harmless. So duplicates need no special treatment. `checkedData` is still sized from `markets` and filled with false before the earlier selection is applied. A missing extra therefore leaves every row unchecked, which is exactly the "nothing selected yet" state. The save handler's existing `isAllDeselect` check then asks the user to pick at least one market, as it does today for an explicitly empty array.

Behaviour that callers see today stays the same for well-formed input. A valid array of market objects produces the same `prvSeletedMarket` in the same order, so the same rows start checked. The result extra written on save is untouched, and so is the order of the returned markets. A blank string already ended in a caught JSONException before. It now returns early with the same empty selection, just without a stack trace. Input that is not an array, such as a single object, still yields no checked rows.

Two comments have to follow. The class header describes how the incoming extra is applied, so it should mention that a missing or unreadable extra starts empty and that bad or keyless entries are skipped individually. The inline comment about a JSONException keeping "the markets read so far" becomes false once parsing is per element, so it goes away with the inline block. The new method's javadoc takes over its job. I also add a short doc on `prvSeletedMarket` saying what it holds and that it is never null after `initializeControls`.

A second example, with the values: the activity is launched with an extras bundle holding no "market" key. Today `getString` returns null, the `JSONArray` constructor fails outside the JSONException catch, and `onCreate` does not complete. With the new method, the null string returns an empty vector, no row is checked, and the screen shows the full market list ready for a choice.

A test should pin these cases down against the screen launched as the existing screener test does. A launch without the extra should open with every row unchecked. An array whose middle element is not an object should still check the markets before and after it. An entry whose key is empty should check nothing. A fully valid array should check exactly the same rows as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more markets for the screener and returns them to the caller as a JSON
  * array in the "market" result extra. initializeControls loads all markets and builds checkedData
  * as a boolean array that matches that list. It checks each market whose key appears in the
- * incoming "market" extra and gives the same array to MarketAdapter. A tap toggles a row and
- * stores its state in checkedData. The save button, for upgraded users, collects the checked
- * markets in list order and finishes with RESULT_OK.
+ * incoming "market" extra and gives the same array to MarketAdapter. A missing, blank or
+ * unreadable extra starts with nothing checked, and entries in it that cannot be read or have no
+ * key are skipped one by one. A tap toggles a row and stores its state in checkedData. The save
+ * button, for upgraded users, collects the checked markets in list order and finishes with
+ * RESULT_OK.
  */
 package com.lorviro.app.activities;
 
@@ -41,6 +43,10 @@
 	boolean[] checkedData;
 	private MarketAdapter adapter;
 	Vector<KeyValue> markets;
+	/**
+	 * Markets passed in the "market" extra that could be read and have a key; never null after
+	 * initializeControls, and empty when the extra is missing or unreadable.
+	 */
 	Vector<KeyValue> prvSeletedMarket;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +131,7 @@
 			checkedData[i] = false;
 		}
 		
-		prvSeletedMarket = new Vector<KeyValue>();
-		// A JSONException keeps the markets read so far, or none if parsing the array itself
-		// fails, so fewer rows start checked.
-		try {
-			// JSON of the previously selected markets
-			JSONArray ary = new JSONArray(getIntent().getExtras().getString("market"));
-			int size = ary.length();
-			prvSeletedMarket = new Vector<KeyValue>(size);
-			for (int i = 0; i < size; i++) {
-				prvSeletedMarket.add(new KeyValue(ary.getJSONObject(i)));	
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		prvSeletedMarket = readPreviousSelection();
 		
 		for (KeyValue keyVal : prvSeletedMarket) {
 			// Previously selected keys that are not in the current market list return -1 and are
@@ -168,5 +161,48 @@
 		txtName.setText("MARKETS");
 	}
 
+	/**
+	 * Reads the previously selected markets from the "market" extra. A missing extra, a blank
+	 * string or text that is not a JSON array gives an empty selection. Each entry is read on its
+	 * own: one that is not a JSON object, cannot be turned into a KeyValue or has no key is
+	 * skipped, and the entries after it are still read.
+	 */
+	private Vector<KeyValue> readPreviousSelection() {
+		Vector<KeyValue> selection = new Vector<KeyValue>();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return selection;
+		}
+		// JSON of the previously selected markets
+		String json = extras.getString("market");
+		if (json == null || json.trim().length() == 0) {
+			return selection;
+		}
+		JSONArray ary;
+		try {
+			ary = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return selection;
+		}
+		int size = ary.length();
+		selection.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			KeyValue keyVal;
+			try {
+				keyVal = new KeyValue(ary.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String key = keyVal.getKey();
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			selection.add(keyVal);
+		}
+		return selection;
+	}
+
 	
 }
